The state icon on each background music row is badly behaved. The list rebinds rows on every refresh, and each rebind restarts the icon's animation. A loading spinner snaps back to its starting angle mid-turn, and the playing animation starts over from its first frame. Leaving the playing state hides the icon but leaves its frame animation running. Rows that scroll out of the list keep animating, and rows that come back do not resume. The indicator should run smoothly across rebinds, stop when no longer needed, and pause and resume with the row's presence on screen.

Today updateState treats every call as a fresh state change. For state 1 it makes the icon visible and clears any running view animation. It applies the playing drawable through SkinHelper, casts the icon's drawable to AnimationDrawable and calls start. For state 3 it makes the icon visible, applies the loading drawable, builds a new RotateAnimation and starts it. Any other value hides the icon and clears the view animation. The view does not remember which state it last showed, so it cannot tell a real change from a repeat.

That matters because of how the adapter drives it. The list adapter reuses a convertView and calls setItem, then updateState with the item's state value, then setChooseListener, every time getView runs. Any notify on the list rebinds every visible row, even when only one row's state changed. A row that is loading therefore gets updateState(3) again. That starts a brand new RotateAnimation from 0 degrees and throws away the one that was partway through its 1000 ms turn, so the spinner jumps visibly.

Here is a concrete sequence. The adapter binds a loading row with state 3, and 400 ms later another row changes and the list refreshes. With the present lines, the second updateState(3) re-applies the loading drawable and starts a fresh rotation at 0 degrees. The icon jumps back from about 144 degrees. A playing row sees the same thing with updateState(1): the drawable is re-applied and the animation is started again.

The second weakness is on the way out of the playing state. When a row goes from 1 to any other value, the else branch hides the icon and calls clearAnimation. clearAnimation only affects view animations like the rotation. It does nothing to the AnimationDrawable, which keeps ticking. Whether a hidden ImageView stops its drawable depends on the platform version, so I cannot rely on that. For the sequence 1 then a normal value, the present lines leave the frame animation running behind a hidden icon. The same holds for 1 then 3: the loading drawable replaces the playing one through SkinHelper, but the old drawable was never told to stop.

The third weakness is the window lifecycle. Rows in a list are detached when they scroll off or when the page goes away. The view does nothing at that point, so the rotation and the frame animation stay alive. When a row is attached again, nothing resumes. The view also has no record of the state it was showing, so it could not resume anyway.

The fix starts with remembering the shown state. I add a private currentState field, initialised to a sentinel that no caller passes, Integer.MIN_VALUE. That way the very first updateState always applies, whatever the layout's initial visibility for the icon is. The field initialiser runs right after the FrameLayout constructor returns, before the constructor body, and updateState is never called from the constructor, so the order is safe. updateState then returns early when the incoming state equals currentState. Otherwise it records the new state and applies it.

Now the two examples go differently. For 3 followed by 3, the second call returns immediately. The running RotateAnimation is untouched and the spinner keeps its one steady turn per second. For 1 followed by a normal value, updateState sees that the previous state was playing and stops the AnimationDrawable before the else branch hides the icon and clears the view animation.

I considered the alternative the code itself hints at: checking stateIcon.getAnimation() or the drawable's isRunning inside each branch instead of keeping a field. That would cover the rotation but not the playing drawable on detach and attach, because the view also needs to know what to resume. Without a stored state, a reattached row cannot tell whether its visible icon was playing or loading. A single int is also cheaper than inspecting drawables on every bind. Moving the state handling into the adapter would not help either, since detach and attach happen on the view.

The magic numbers 1 and 3 now appear in updateState and in the attach hook, so I give them private constants, STATE_PLAYING and STATE_LOADING. Their values stay exactly 1 and 3, because the adapter passes BgMusicState values straight through, and those enum values presumably are the same ints. The public signature of updateState, setItem and setChooseListener stays as it is. The fields item and chooseListener keep their package visibility, since the click listener probably reads them.

For readability I split the two visible states into showPlaying and showLoading. Starting and stopping the playing drawable become small helpers, and building the rotation becomes a helper too, so the attach hook can reuse them. The rotation keeps its parameters: 0 to 360 degrees, pivots at 0.5 relative to self, infinite repeats, a linear interpolator and 1000 ms. startPlayingDrawable keeps the existing cast to AnimationDrawable, so a wrong resource fails as loudly as it does today. stopPlayingDrawable checks instanceof instead. It runs on detach and on leaving the playing state, and a skin change might have swapped the drawable, so it should never throw there. That check needs an import of android.graphics.drawable.Drawable.

For the lifecycle I override onDetachedFromWindow to stop the playing drawable and clear the view animation before calling super. I override onAttachedToWindow to call super and then resume based on currentState. For the playing state it starts the drawable again. AnimationDrawable.start does nothing while the animation is already running, so the first attach after a bind does no harm. For the loading state it starts a new rotation only when the icon has no animation. On the first attach after binding, the rotation from updateState is still there and is kept. After a detach it has been cleared, so a fresh one starts.

There is one edge case to check. A recycled row can receive a new item with the same state value as its old one. The early return then skips re-applying the drawable. That is fine, because the icon already shows that state's drawable and animation. The state belongs to the row's display, not to the item, and setItem does not touch the icon. Another edge case is a state value other than 1 or 3 arriving repeatedly. The first call hides the icon and later calls are skipped, which leaves it hidden, the same as before. The top-of-file description needs a sentence about the animation now following rebinds and window attachment, and the comment on the playing branch moves into showPlaying along with the code it describes.

A test should pin down several things. Calling updateState(3) twice leaves the same Animation instance on the icon. Moving from 1 to a normal value leaves the AnimationDrawable not running and the icon gone. Detaching a loading row leaves getAnimation null, and attaching it again installs a rotation. Detaching and re-attaching a playing row leaves its drawable running. The first call with any value must always take effect, including the value the adapter uses for a normal row.

@@ -1,6 +1,8 @@
 /*
  * Provides one row of the background music list. The row inflates its layout into itself, shows an
  * item's title, controls whether its choose button appears, and displays a playback state icon.
+ * The icon's animation survives repeated binds of the same state, stops when its state is left,
+ * and pauses while the row is detached from the window, resuming when it is attached again.
  * Taps on the root area go through BackgroundMusicItemClickListener, which reads the item and
  * chooseListener fields of this view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,21 @@
  * 背景音乐列表子项试图
  */
 public class BackgroundMusicItemView extends FrameLayout {
+
+    /**
+     * 播放中状态
+     */
+    private static final int STATE_PLAYING = 1;
+
+    /**
+     * 加载中状态
+     */
+    private static final int STATE_LOADING = 3;
+
+    /**
+     * 尚未设置状态，保证第一次更新一定生效
+     */
+    private static final int STATE_UNSET = Integer.MIN_VALUE;
     
     /**
      * 根视图
@@ -61,6 +79,11 @@
      * 背景音乐选择监听
      */
     BgMusicChooseListener chooseListener;
+
+    /**
+     * 当前显示的状态
+     */
+    private int currentState = STATE_UNSET;
 
     public BackgroundMusicItemView(Context context) {
         this(context, null, 0);
@@ -98,34 +121,21 @@
      * 更新状态
      */
     public final void updateState(int state) {
-        // State 1 swaps in the animated playing drawable and starts it; clearAnimation first stops
-        // any rotation left over from state 3.
-        if (1 == state) {
-            stateIcon.setVisibility(View.VISIBLE);
-            stateIcon.clearAnimation();
-            // The resource must be an AnimationDrawable, because the icon's drawable is cast to
-            // one after this is applied.
-            SkinHelper.with(stateIcon)
-                    .setAttr("src", R.drawable.ra_animation_state_bgm_list_item_playing)
-                    .apply(false);
-            // 开始播放状态动画
-            AnimationDrawable ad = (AnimationDrawable) stateIcon.getDrawable();
-            ad.start();
-        } else if (3 == state) {
-            stateIcon.setVisibility(View.VISIBLE);
-            SkinHelper.with(stateIcon)
-                    .setAttr("src", R.drawable.ra_ic_state_loading_dark)
-                    .apply(false);
-            // 开始加载旋转动画
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            // With both pivots at 0.5 relative to the icon, it spins about its centre. Endless
-            // repeats of a 1000 ms linear turn from 0 to 360 degrees give one steady turn per
-            // second.
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(1000);
-            stateIcon.startAnimation(rotateAnimation);
+        // Rows are rebound on every list refresh, so a repeated state is ignored; applying it
+        // again would restart the playing frames or snap the loading spinner back to 0 degrees.
+        if (state == currentState) {
+            return;
+        }
+        int previousState = currentState;
+        currentState = state;
+        if (STATE_PLAYING == previousState) {
+            // Leaving the playing state stops its frame animation, which clearAnimation does not.
+            stopPlayingDrawable();
+        }
+        if (STATE_PLAYING == state) {
+            showPlaying();
+        } else if (STATE_LOADING == state) {
+            showLoading();
         } else {
             // Any other state value hides the icon and stops whatever animation is running on it.
             stateIcon.setVisibility(View.GONE);
@@ -134,9 +144,90 @@
     }
 
     /**
+     * 显示播放中状态
+     */
+    private void showPlaying() {
+        // Swaps in the animated playing drawable and starts it; clearAnimation first stops any
+        // rotation left over from the loading state.
+        stateIcon.setVisibility(View.VISIBLE);
+        stateIcon.clearAnimation();
+        SkinHelper.with(stateIcon)
+                .setAttr("src", R.drawable.ra_animation_state_bgm_list_item_playing)
+                .apply(false);
+        // 开始播放状态动画
+        startPlayingDrawable();
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        stateIcon.setVisibility(View.VISIBLE);
+        SkinHelper.with(stateIcon)
+                .setAttr("src", R.drawable.ra_ic_state_loading_dark)
+                .apply(false);
+        // 开始加载旋转动画
+        stateIcon.startAnimation(createLoadingAnimation());
+    }
+
+    /**
+     * 创建加载旋转动画
+     */
+    private RotateAnimation createLoadingAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // With both pivots at 0.5 relative to the icon, it spins about its centre. Endless
+        // repeats of a 1000 ms linear turn from 0 to 360 degrees give one steady turn per
+        // second.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(1000);
+        return rotateAnimation;
+    }
+
+    /**
+     * 开始播放状态帧动画
+     */
+    private void startPlayingDrawable() {
+        // The playing resource must be an AnimationDrawable, because the icon's drawable is cast
+        // to one here.
+        AnimationDrawable ad = (AnimationDrawable) stateIcon.getDrawable();
+        ad.start();
+    }
+
+    /**
+     * 停止播放状态帧动画
+     */
+    private void stopPlayingDrawable() {
+        Drawable drawable = stateIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
      * 设置数据改变监听器
      */
     public final void setChooseListener(BgMusicChooseListener listener) {
         this.chooseListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the indicator paused on detach; a rotation still set from binding is kept.
+        if (STATE_PLAYING == currentState) {
+            startPlayingDrawable();
+        } else if (STATE_LOADING == currentState && stateIcon.getAnimation() == null) {
+            stateIcon.startAnimation(createLoadingAnimation());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window keeps no state animation running.
+        stopPlayingDrawable();
+        stateIcon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
